The video activity and its nested fragment find each other through the same hand-written lookup, repeated in almost every method, with the fragment tag spelled out each time. Five methods perform that lookup and throw the result away, so they look unfinished. On startup, each launch extra is read in one place and stored for the fragment much further down, which makes a mismatched key or default easy to miss.

Please restructure this so each concern lives in one place. Callbacks with nothing to do should simply do nothing, whatever activity hosts the fragment. Launch extras, argument keys, defaults and overridable methods must stay as they are.

The activity and its nested fragment talk to each other in a loop: a fragment hook casts getActivity() to the activity, the activity looks the fragment up by the tag "VIDEO_FRAGMENT", and the call often comes back into the fragment. That design is sound, because subclasses of the activity get a chance to step in. What is weak is that every method spells out its own half of the loop, so the tag literal and the casts are scattered over the whole class.

The cost shows most clearly in the methods that have nothing to do. onVideoIndexChanged in the activity looks the fragment up, stores it in a local and ends. onRetry, onStoragePermissionRequested, onPlaybackSwitched and onPositionChanged do the same from the fragment side, after a null check on the activity. A reader cannot tell whether a call was forgotten or whether silence is intended, and has to study five bodies to learn that none of them has any effect.

The startup code has a related problem. It first reads every extra into a local and then, further down, puts every local into a Bundle under a different key. The names drift on the way: the extra "show_controller_when_open" becomes showControlBar and then "argument_show_controller_when_open", and "show_cast_detection_when_open" travels as showCaster. With four booleans in a row followed by two more, swapping two of them would compile without complaint and would be hard to spot in review.

I want one lookup on each side. In the activity, a private findVideoFragment returns the tagged fragment or null, and the tag becomes a private constant shared by that lookup and by the transaction that adds the fragment. In the fragment, a private findHostActivity performs the cast of getActivity(). The callers that act on a result keep their null checks exactly where they are, because what they do on null differs: some return null and some simply return.

A tempting alternative is to cut the loop and let the fragment call its own super methods directly. I reject that. AppVideoPlayerActivity overrides getPlaylistItems, createVideoViewModel, forwardVideoData and onVideoIndexChanged, and those overrides only get control because the fragment goes through the activity. Short-circuiting the route would quietly bypass them, so the route stays and only its repetition goes.

Another option is to hold the fragment in a field of the activity. That would need separate care after recreation, when the fragment manager restores the fragment and onCreate does not build a new one. Looking it up by tag handles the fresh and the restored case alike, so I keep the tag lookup and merely give it a single home.

For the host lookup I use ThVideoViewActivity with an unbounded wildcard as the return type instead of the raw type. The cast is still legal and is still checked only against the class, so it succeeds and fails for the same hosts as before. The gain is that a call such as getPlaylistItems keeps its declared element type on the way back to createTitleBarItems. PreviewOnlineVideoActivity extends the activity as a raw type, and the wildcard accepts that as well.

The four silent fragment hooks have to remain overridden. They do not call super today, so whatever the base class does in them is suppressed, and deleting the overrides could let that behavior back in. I therefore make them empty and say so in a comment. The same goes for onVideoIndexChanged in the activity: it must stay a public, non-final method, because AppVideoPlayerActivity overrides it and calls super.onVideoIndexChanged.

Emptying those hooks has one visible edge. Today, if the fragment sat in some other activity, onRetry would throw a ClassCastException from the cast even though it has no work to do; with an empty body it returns quietly. The hooks that do need the activity still cast and still fail in that situation, so the hosting requirement remains for them, and the class comment has to be narrowed to say exactly that.

For the startup code, I move the translation of extras into a private static method that takes the intent and returns the Bundle. Each extra is read and stored in a single statement, so the extra name, the argument key and the default stand together. onCreate is left with creating the fragment, setting its arguments and committing the transaction, still only when savedInstanceState is null.

Take an intent with "secure" set to true and "current_index" set to 3, but no "current_id". Today the locals become true, 3 and -1, and the Bundle holds true under "argument_key_is_secure", 3 under "argument_key_initial_video_index" and -1 under "argument_key_current_id". The new method stores the same three values under the same three keys. Booleans that are absent arrive as false both ways, and the complete extras bundle is still passed along under "argument_intent_extras_bundle".

One detail in that method deserves attention. The single media item is cast to RemoteMediaData before it is stored, and I keep that cast even though putParcelable would accept any Parcelable. Without it, an intent carrying the wrong type under "url_data" would no longer fail in onCreate but somewhere later, which is a worse place to find out. The list has no such element check today, and I add none.

As for the second kind of input, consider createFloatingWindow firing while the fragment is detached. Today getActivity() gives null and the hook returns null; with the helper, findHostActivity gives null and the hook still returns null. If the activity exists but the add transaction has not run, createVideoViewModel finds no fragment and returns null too. saveVideoCapture passes both checks in turn before it reaches the base save, and it keeps doing so.

Tests should pin the translation first: an intent with every extra set to a non-default value and an empty intent, each compared key by key with the fragment's arguments. Next comes recreation, after which exactly one fragment should exist under the tag. A third case can call the silent hooks on a detached fragment and on one with another host, expecting no exception. The file's opening comment also needs adjusting, since it describes the null handling per lookup and should now point to the two helpers and explain the empty overrides.

@@ -2,9 +2,11 @@
  * Hosts one video fragment, tagged "VIDEO_FRAGMENT", which it builds from the launching intent's
  * extras on first creation. The nested fragment overrides base hooks to call the activity, which
  * looks the fragment up again by tag and calls back into it. For capture saving, title items and
- * video data, that round trip ends in the fragment's base-class implementation. Each lookup
- * returns early, or returns null, when the activity or fragment is absent, so hooks that fire
- * while detached or before the transaction has run do nothing.
+ * video data, that round trip ends in the fragment's base-class implementation. The activity finds
+ * the fragment through findVideoFragment, and the fragment finds the activity through
+ * findHostActivity. Each returns null when its target is absent, so hooks that fire while detached
+ * or before the transaction has run do nothing. Hooks this player has no use for are empty
+ * overrides, which keep any base implementation from running.
  */
 package com.welvelix.thvideoplayer.activity;
 
@@ -46,27 +48,37 @@
         DEFAULT_INDEX = 0;
     }
 
+    // Set when the fragment is added and read by findVideoFragment, the only lookup by tag.
+    private static final String VIDEO_FRAGMENT_TAG = "VIDEO_FRAGMENT";
+
+    /**
+     * Returns the fragment added under VIDEO_FRAGMENT_TAG. The result is null until the add
+     * transaction has run, so callers have to check it.
+     */
+    private VideoFragment findVideoFragment() {
+        return (VideoFragment) getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
+    }
+
     /**
      * Returns null while no tagged fragment exists. Otherwise it casts context to Application, so
      * callers must pass the application context or the cast throws.
      */
     public FloatingWindowView createVideoViewModel(Context context) {
-        VideoFragment fragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+        if (findVideoFragment() == null) {
+            return null;
+        }
+        return new FloatingWindowView((Application) context);
+    }
+
+    /**
+     * Goes through getPlaylistData, which calls the base createTitleBarItems. Calling the
+     * fragment's own override instead would come back here and recurse.
+     */
+    public List<TitleBar.ButtonItem> getPlaylistItems() {
+        VideoFragment fragment = findVideoFragment();
         if (fragment == null) {
             return null;
         }
-        return new FloatingWindowView((Application) context);
-    }
-
-    /**
-     * Goes through getPlaylistData, which calls the base createTitleBarItems. Calling the
-     * fragment's own override instead would come back here and recurse.
-     */
-    public List<TitleBar.ButtonItem> getPlaylistItems() {
-        VideoFragment fragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
-        if (fragment == null) {
-            return null;
-        }
         return fragment.getPlaylistData();
     }
 
@@ -75,22 +87,25 @@
      * setupVideoData calls this method, so calling that override here would loop.
      */
     public void forwardVideoData(PlayRequest url) {
-        VideoFragment fragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+        VideoFragment fragment = findVideoFragment();
         if (fragment == null) {
             return;
         }
         fragment.setVideoData(url);
     }
 
+    /**
+     * Receives the position from the fragment's onMaskViewShown. It does nothing here and exists
+     * for subclasses to override.
+     */
     public void onVideoIndexChanged(int index) {
-        VideoFragment fragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
     }
 
     /**
      * Pauses local playback in the tagged fragment. Without one, nothing happens.
      */
     public final void notifyFragmentUpdate() {
-        VideoFragment fragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+        VideoFragment fragment = findVideoFragment();
         if (fragment != null) {
             fragment.pauseLocalPlayback();
         }
@@ -111,53 +126,65 @@
         // fragment with its arguments, and adding another would put two fragments under one tag.
         if (savedInstanceState == null) {
             VideoFragment fragment = new VideoFragment();
-            Intent intent = getIntent();
-            ArrayList urls = intent.getParcelableArrayListExtra("url_data_list");
-            RemoteMediaData currentUrl = (RemoteMediaData) intent.getParcelableExtra("url_data");
-            boolean isSecure = intent.getBooleanExtra("secure", false);
-            boolean useExoPlayer = intent.getBooleanExtra("use_exoplayer", false);
-            boolean skipGuide = intent.getBooleanExtra("skip_slide_tip_show", false);
-            boolean hidePlaylist = intent.getBooleanExtra("hide_playlist", false);
-            // -1 for the index and the id means not given. Both go into the arguments unchanged.
-            int initialIndex = intent.getIntExtra("current_index", -1);
-            long currentId = intent.getLongExtra("current_id", -1);
-            boolean showControlBar = intent.getBooleanExtra("show_controller_when_open", false);
-            boolean showCaster = intent.getBooleanExtra("show_cast_detection_when_open", false);
-            // The whole extras bundle is forwarded as well, so keys that are not copied one by one
-            // below still reach the fragment.
-            Bundle intentExtras = intent.getExtras();
-            // Each intent extra is copied under its own argument key. Missing booleans arrive as
-            // false.
-            Bundle args = new Bundle();
-            args.putParcelableArrayList("argument_key_uri_data_list", urls);
-            args.putParcelable("argument_key_uri_data", currentUrl);
-            args.putBoolean("argument_key_is_secure", isSecure);
-            args.putBoolean("argument_use_exo_player", useExoPlayer);
-            args.putBoolean("argument_key_skip_guide", skipGuide);
-            args.putBoolean("argument_key_hide_playlist", hidePlaylist);
-            args.putBoolean("argument_show_controller_when_open", showControlBar);
-            args.putBoolean("argument_show_cast_detection_when_open", showCaster);
-            args.putInt("argument_key_initial_video_index", initialIndex);
-            args.putLong("argument_key_current_id", currentId);
-            args.putBundle("argument_intent_extras_bundle", intentExtras);
-            fragment.setArguments(args);
+            fragment.setArguments(buildFragmentArguments(getIntent()));
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // This tag is the one every lookup in this file uses.
-            transaction.add(R.id.fragment_container, fragment, "VIDEO_FRAGMENT");
+            transaction.add(R.id.fragment_container, fragment, VIDEO_FRAGMENT_TAG);
             transaction.commit();
         }
     }
 
     /**
-     * Each hook casts getActivity() to ThVideoViewActivity, so this fragment must be hosted by
-     * that activity or the cast throws.
+     * Translates the launching intent's extras into the fragment's arguments. Each extra is read
+     * and stored in one statement, so its name, its argument key and its default stay together.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("argument_key_uri_data_list",
+                intent.getParcelableArrayListExtra("url_data_list"));
+        // The cast makes an item of the wrong type fail here and not later in the fragment.
+        args.putParcelable("argument_key_uri_data",
+                (RemoteMediaData) intent.getParcelableExtra("url_data"));
+
+        // Missing booleans arrive as false.
+        args.putBoolean("argument_key_is_secure", intent.getBooleanExtra("secure", false));
+        args.putBoolean("argument_use_exo_player", intent.getBooleanExtra("use_exoplayer", false));
+        args.putBoolean("argument_key_skip_guide",
+                intent.getBooleanExtra("skip_slide_tip_show", false));
+        args.putBoolean("argument_key_hide_playlist",
+                intent.getBooleanExtra("hide_playlist", false));
+        args.putBoolean("argument_show_controller_when_open",
+                intent.getBooleanExtra("show_controller_when_open", false));
+        args.putBoolean("argument_show_cast_detection_when_open",
+                intent.getBooleanExtra("show_cast_detection_when_open", false));
+
+        // -1 for the index and the id means not given. Both go into the arguments unchanged.
+        args.putInt("argument_key_initial_video_index", intent.getIntExtra("current_index", -1));
+        args.putLong("argument_key_current_id", intent.getLongExtra("current_id", -1));
+
+        // The whole extras bundle is forwarded as well, so keys that are not copied one by one
+        // above still reach the fragment.
+        args.putBundle("argument_intent_extras_bundle", intent.getExtras());
+        return args;
+    }
+
+    /**
+     * Hooks that have work to do reach the activity through findHostActivity, so this fragment
+     * must be hosted by a ThVideoViewActivity or the cast there throws. The remaining hooks are
+     * empty and do not touch the activity.
      */
     public static class VideoFragment extends VideoViewFragment<PresenterLifecycle> {
 
+        /**
+         * Returns the hosting activity, or null while this fragment is detached.
+         */
+        private ThVideoViewActivity<?> findHostActivity() {
+            return (ThVideoViewActivity<?>) getActivity();
+        }
+
         @Override
         public final void onMaskViewShown(int position) {
-            ThVideoViewActivity activity = (ThVideoViewActivity) getActivity();
+            ThVideoViewActivity<?> activity = findHostActivity();
             if (activity == null) {
                 return;
             }
@@ -166,7 +193,7 @@
 
         @Override
         public final void setupVideoData(PlayRequest url) {
-            ThVideoViewActivity activity = (ThVideoViewActivity) getActivity();
+            ThVideoViewActivity<?> activity = findHostActivity();
             if (activity == null) {
                 return;
             }
@@ -175,7 +202,7 @@
 
         @Override
         public final FloatingWindowView createFloatingWindow(Context context) {
-            ThVideoViewActivity activity = (ThVideoViewActivity) getActivity();
+            ThVideoViewActivity<?> activity = findHostActivity();
             if (activity == null) {
                 return null;
             }
@@ -184,7 +211,7 @@
 
         @Override
         public final List<TitleBar.ButtonItem> createTitleBarItems() {
-            ThVideoViewActivity activity = (ThVideoViewActivity) getActivity();
+            ThVideoViewActivity<?> activity = findHostActivity();
             if (activity == null) {
                 return null;
             }
@@ -193,44 +220,34 @@
 
         @Override
         public final void saveVideoCapture(Bitmap bitmap) {
-            ThVideoViewActivity activity = (ThVideoViewActivity) getActivity();
+            ThVideoViewActivity<?> activity = findHostActivity();
             if (activity == null) {
                 return;
             }
             // When this instance is the tagged fragment, the lookup returns it, so the base save
             // runs on the current fragment.
-            VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+            VideoFragment fragment = activity.findVideoFragment();
             if (fragment == null) {
                 return;
             }
             fragment.callSuperSaveVideoCapture(bitmap);
         }
 
+        // The next three hooks, and onPositionChanged further down, have nothing to do in this
+        // player. They stay overridden without a super call, so any base behavior stays off.
         @Override
         public final void onRetry() {
-            ThVideoViewActivity activity = (ThVideoViewActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-            VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+            // Intentionally empty
         }
 
         @Override
         public final void onStoragePermissionRequested() {
-            ThVideoViewActivity activity = (ThVideoViewActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-            VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+            // Intentionally empty
         }
 
         @Override
         public final void onPlaybackSwitched() {
-            ThVideoViewActivity activity = (ThVideoViewActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-            VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+            // Intentionally empty
         }
 
         /**
@@ -251,11 +268,7 @@
 
         @Override
         public final void onPositionChanged() {
-            ThVideoViewActivity activity = (ThVideoViewActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-            VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+            // Intentionally empty, like onRetry
         }
 
         // Runs the base implementation on the given fragment instance
